The two callout outlines are traced in the layout code by two copy-pasted blocks. Each block sets the fill type, resets the path, moves to the first vertex and joins the rest in a loop that indexes pairs as i * 2 and i * 2 + 1. A third outline or a fix to the tracing would have to be made twice. The vertex tables also use the old C-style array declaration. I want the outlines traced by one shared piece of logic, written in plain Java idiom. The shapes, sizes and text placement must stay exactly as they are.

Today `onLayout` builds `leftPath` and `rightPath` with two blocks that are identical apart from the path and the table. Each block calls `setFillType(Path.FillType.EVEN_ODD)` and `reset()`. It then calls `moveTo` with pair 0 scaled by width and height. A loop runs `i` from 1 while `i < TABLE.length / 2` and calls `lineTo` with indices `i * 2` and `i * 2 + 1`. Last comes `close()`. That is about thirty lines of layout code that really state one idea: trace a closed polygon from a table of fractional (x, y) pairs.

The duplication is the awkward part. The loop counts vertices and multiplies back to indices, so any change to how a shape is traced has to be made in two places and kept in step by hand. A comment was needed just to explain that the left loop covers vertices 1 to 3. The tables themselves are declared as `float LEFT_PATH_POINTS[]`, the C-style form. Java code normally writes that as `float[]`. Once the tables are handed to a method as a `float[]` parameter, matching the declarations to that form keeps the file consistent.

I will move the tracing into one private static method in the same underscore style as `_setupView`. It takes the target `Path`, the table, the width and the height. It keeps the same sequence: fill type, reset, `moveTo` for pair 0, `lineTo` for each later pair, and `close`. The loop steps over array indices directly, `i = 2` then `i += 2`, while `i + 1 < points.length`. That reads as "every remaining pair" and needs no conversion from vertex to index. `onLayout` then shrinks to two calls, one per shape, followed by the unchanged font and text-anchor code. The method can be static because it touches only its arguments.

I considered a lighter route: keep the two blocks and only rewrite the loop bodies. That would still leave two copies to keep in sync. Another option is to store the outlines as prebuilt unit paths and scale them with a `Matrix` at layout time. That changes how the shapes are built and pulls in another class for no gain, while the fractional tables already express the geometry clearly. A single tracing method is the smallest step that removes the duplication.

The loop has to visit exactly the same indices as before. The old bound `i < length / 2` with indices `2i` and `2i + 1` visits pairs 1 to `length / 2 - 1`. For the left table of 8 floats that gives indices 2, 4 and 6. The new bound `i + 1 < length` with `i` starting at 2 gives 2, 4 and 6. For the right table of 10 floats, both give 2, 4, 6 and 8. The trailing comma after the last right pair adds no element, so that table really has 10 entries. If a table ever had an odd length, both forms would ignore the stray last float. For example, with 9 floats both stop at index 6 and 7. Behaviour does not change for any length.

Take a 120 by 100 view as a worked example. Before and after, the left shape is traced through (0,0), (40,0), (40,86.67) and (0,60), then closed. The right shape goes through (40,0), (120,0), (120,60), (60,100) and (40,86.67), then closed. The shared edge at x = 40 still meets with no gap. Text size is still 40 px, and the anchors are still (20,50) for the sigma and (80,50) for the value. A view laid out at 240 by 200 simply doubles every coordinate, the same as now.

Nothing visible to callers changes. `ASPECT`, the constructors and `setText` keep their signatures. The code that sizes the popup as width divided by `ASPECT` and sets the sum as text behaves the same. The tables stay private and keep their names and values. The vertex-count comment in `onLayout` no longer applies once the loop lives in the method, so I will drop it there and describe the moveTo and lineTo split in the new method's javadoc. The comment on the right table describes the geometry, which stays true.

A test should lay the view out at a fixed size, such as 120 by 100, and compare the bounds of both paths with what the old code produced. It should also check that a table of 2n floats yields one moveTo followed by n - 1 lineTo segments. Rendering both shapes before and after at a couple of sizes and comparing pixels would confirm that the outlines, fill and text are unchanged.

@@ -52,7 +52,7 @@
 	public static final float ASPECT = 1.2f;
 	
 	// Точки контуров в долях ширины и высоты (x, y)
-	private static final float LEFT_PATH_POINTS[] = {
+	private static final float[] LEFT_PATH_POINTS = {
 		0,0,
 		0.33333334f,0,
 		0.33333334f,0.8666667f,
@@ -64,7 +64,7 @@
 	 * meet with no gap. For a 120x100 view the vertices are (40,0), (120,0), (120,60), (60,100)
 	 * and (40,86.7), and (60,100) is the bottom tip.
 	 */
-	private static final float RIGHT_PATH_POINTS[] = {
+	private static final float[] RIGHT_PATH_POINTS = {
 		0.33333334f,0,
 		1,0,
 		1,0.6f,
@@ -104,35 +104,8 @@
 		float width  = right - left;
 		float height = bottom - top;
 		
-		leftPath.setFillType(Path.FillType.EVEN_ODD);
-		leftPath.reset();
-		leftPath.moveTo(
-			LEFT_PATH_POINTS[0] * width,
-			LEFT_PATH_POINTS[1] * height
-		);		
-		// Pair 0 was used by moveTo, so the loop starts at vertex 1. The left table has 4
-		// vertices, so i runs from 1 to 3.
-		for (int i = 1; i < LEFT_PATH_POINTS.length / 2; i++) {
-			leftPath.lineTo(
-				LEFT_PATH_POINTS[i * 2] * width,
-				LEFT_PATH_POINTS[i * 2 + 1] * height
-			);			
-		}
-		leftPath.close();
-
-		rightPath.setFillType(Path.FillType.EVEN_ODD);
-		rightPath.reset();
-		rightPath.moveTo(
-			RIGHT_PATH_POINTS[0] * width,
-			RIGHT_PATH_POINTS[1] * height
-		);		
-		for (int i = 1; i < RIGHT_PATH_POINTS.length / 2; i++) {
-			rightPath.lineTo(
-				RIGHT_PATH_POINTS[i * 2] * width,
-				RIGHT_PATH_POINTS[i * 2 + 1] * height
-			);			
-		}
-		rightPath.close();
+		_tracePath(leftPath, LEFT_PATH_POINTS, width, height);
+		_tracePath(rightPath, RIGHT_PATH_POINTS, width, height);
 		
 		// Размеры шрифта
 		leftTextPaint.setTextSize(width / 3);
@@ -159,6 +132,20 @@
 	    }
 	    canvas.drawText("\u03A3", leftTextPos.x, leftTextPos.y, leftTextPaint);
 	    canvas.drawText(_text, rightTextPos.x, rightTextPos.y, rightTextPaint);
+	}
+
+	/**
+	 * Traces a closed outline from a table of (x, y) pairs given in fractions of width and
+	 * height. Pair 0 starts the outline with moveTo and every later pair is joined with lineTo.
+	 */
+	private static void _tracePath(Path path, float[] points, float width, float height) {
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.reset();
+		path.moveTo(points[0] * width, points[1] * height);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			path.lineTo(points[i] * width, points[i + 1] * height);
+		}
+		path.close();
 	}
 
 	/**
